Once an operation has been given its own request, response or fault auditing value, it can never go back to following its port, and callers cannot ask whether it still follows. Setting the operation to the port's current value only looks right until the port changes. Let callers ask, for each of the three switches separately, whether an operation inherits, and let them turn inheritance on again or off. Turning it off should keep the value in effect at that moment. At port level the answer is always no, and a request to change it does nothing. Existing getters and setters behave as before.

The class keeps one default flag per auditing switch, and the comment above those constants gives the rule: a flag stays true while the operation-level switch still inherits from the port, and the matching operation-level setter clears it. That is a one-way street for callers. The constants are private, and setting a value explicitly, which is the public action tied to them, only ever moves a flag from true to false. So an operation that has been customised once stays customised.

The request setter shows the mechanism plainly. On an operation it writes "true" or "false" into m_auditing and then puts false under WSAU_DEFAULT_REQUEST, and its comment says that from then on getAuditRequest reads the operation's own value instead of the port's. Nothing in that branch looks at whether the new value happens to equal the port's, and it should not. An explicit value is a deliberate choice, even when it matches the port today.

Take a port that audits requests and an operation on it that still inherits. A user calls setAuditRequest(false) on the operation, then changes their mind. The best they can do today is setAuditRequest(true), so the operation's string is "true" and the flag is false. If the port is later switched to false, the operation still answers true. It looked as if it had been put back, but it had only been pinned to another value.

With the new methods the same user calls setAuditRequestInherited(true) instead. The flag becomes true, the operation's own string stops counting, and getAuditRequest answers true because the port says true. When the port later goes to false, the operation answers false as well. That is the result the user wanted, and it needs no second visit to every operation whenever the port changes.

The other half of the gap is the question itself. A caller such as an editing panel can read the effective value, but it cannot tell an inherited true from an explicit one, so it has nothing to base a "use port setting" choice on. I therefore want a query next to each setter. Offering a reset alone would let callers change a state that they have no means of reading.

I considered making the existing setter smarter, so that it raises the flag again whenever the requested value equals the port's. I reject that because it changes what current callers get: someone who explicitly pins an operation to true while the port is also true would silently lose that pin at the port's next change. Separate methods leave the meaning of setAuditRequest, setAuditResponse and setAuditFaults alone and make the return to inheritance an explicit act.

I also thought about a single method that resets all three switches together. The flags are separate constants and each is cleared by its own setter, so the state is already held per switch. A combined reset would force someone who only wants faults to follow the port to give up a deliberate request setting. Three pairs of methods are more text, but they match the way the class already repeats itself for request, response and fault.

Turning inheritance off needs more care than just putting false under the flag. The operation's own string may be stale, or may never have been given a value that means anything, and dropping the flag alone would expose it. So setAuditRequestInherited(false) passes getAuditRequest() to setAuditRequest. The argument is evaluated while the flag is still true, so it is the port's answer, and the setter then stores it and clears the flag. The effective value does not jump at the moment of the switch.

For a concrete case, suppose the operation once held "false", was returned to inheriting, and its port says true. Calling setAuditRequestInherited(false) reads true, writes "true" into m_auditing and leaves the flag false. The operation answers true just before and just after the call. Simply clearing the flag would have uncovered the old "false", and auditing would have changed as a side effect of a call that only says "stop following".

If the switch is already explicit, setAuditRequestInherited(false) should do nothing, and the isAuditRequestInherited() check in front of the write makes it so. Reading and rewriting the operation's own value would gain nothing, and it would depend on that string being present. Calling the method with true while the operation already inherits just puts the same true again, so repeated calls in either direction settle on the same state.

At port level there is nothing above the port to inherit from. The query therefore tests for a PortOperation before it looks at the flag, because the flag may be true there as well without meaning anything, as the comment in the request query records. The setter returns early for anything that is not a PortOperation. I prefer that to an exception, since the port level already has its plain switches and code that handles both kinds of group should not have to special-case this call.

ManagementIO passes the AuditingType in through setAuditingData and gets it back from getAuditingData, so the stored shape of the data matters. I add no key and no new string value: the new methods write only to the existing default flags, and the explicit strings still come from the existing setters. Whether a restored inheritance survives a save and a reload probably depends on how the loading side sets the flags, and that still has to be checked there.

Two remarks in the class stop being accurate once this exists, so they have to move with it. The comment on the flags says only that a setter clears them, and the one in setAuditRequest says "from now on" without any way back. Both should mention the return path. The overview at the top also describes what the flags decide, and it is the natural place to say that callers can now read and choose this per switch.

A test should give a port and one operation, set the operation explicitly, return it to inheriting, change the port, and expect the operation to follow. It should then turn inheritance off, change the port again and expect the operation to keep its earlier value. It should do this for request, response and fault separately, checking that the other two switches stay untouched, since swapping one flag constant is the likeliest slip in three near-identical pairs. A port-level group should answer false to each query, including after a call asking it to inherit.

@@ -3,7 +3,8 @@
  * of its operations. At port level the three switches are booleans in the inherited HashStructure
  * storage, and each defaults to true. At operation level they are "true"/"false" strings in an
  * AuditingType. Per-switch default flags decide whether an operation reads its own value or asks
- * the AuditingProperties group of its port. ManagementIO moves the AuditingType in and out of the
+ * the AuditingProperties group of its port, and callers can query and choose this per switch.
+ * ManagementIO moves the AuditingType in and out of the
  * runtime descriptor through getAuditingData and setAuditingData, and copyTo hands it over to
  * another group.
  */
@@ -36,7 +37,8 @@
     private static final String WSAU_ENABLED = "WSAU_ENABLED";
     /**
      * Each of these three flags stays true while its operation-level switch still inherits from
-     * the port; the matching operation-level setter clears it.
+     * the port. Setting an operation-level value clears the matching flag, and the matching
+     * set...Inherited method can raise it again.
      */
     private static final String WSAU_DEFAULT_REQUEST = "WSAU_DEFAULT_REQUEST";
     private static final String WSAU_DEFAULT_RESPONSE = "WSAU_DEFAULT_RESPONSE";
@@ -108,7 +110,8 @@
                 m_auditing.setRequest("false");
             }
 
-            // From now on getAuditRequest reads this operation's own value instead of the port's.
+            // From now on getAuditRequest reads this operation's own value instead of the port's,
+            // until setAuditRequestInherited(true) puts the operation back to following the port.
             m_storage.putBoolean(WSAU_DEFAULT_REQUEST, false);
 
         } else {
@@ -137,6 +140,35 @@
         }
     }
 
+    /**
+     * Tells whether this operation takes its request switch from the port. The answer is always
+     * false at port level, where there is nothing to inherit from.
+     */
+    public boolean isAuditRequestInherited() {
+        // The flag can be true at port level too, where it has no meaning, so it is not enough
+        // on its own.
+        return getAppliedTo() instanceof PortOperation && m_storage.getBoolean(WSAU_DEFAULT_REQUEST);
+    }
+
+    /**
+     * With true, this operation follows the request switch of its port again and its own value no
+     * longer counts. With false, it keeps the value in effect now as its own. At port level the
+     * call does nothing.
+     */
+    public void setAuditRequestInherited(boolean inherited) {
+        if (!(getAppliedTo() instanceof PortOperation)) {
+            return;
+        }
+
+        if (inherited) {
+            m_storage.putBoolean(WSAU_DEFAULT_REQUEST, true);
+        } else if (isAuditRequestInherited()) {
+            // getAuditRequest still gives the port's answer here; setAuditRequest then stores it
+            // and clears the flag.
+            setAuditRequest(getAuditRequest());
+        }
+    }
+
     public void setAuditResponse(boolean auditResponse) {
         // Follows the same pattern as setAuditRequest, using the response string and its default
         // flag.
@@ -175,6 +207,30 @@
         }
     }
 
+    /**
+     * Tells whether this operation takes its response switch from the port; always false at port
+     * level.
+     */
+    public boolean isAuditResponseInherited() {
+        return getAppliedTo() instanceof PortOperation && m_storage.getBoolean(WSAU_DEFAULT_RESPONSE);
+    }
+
+    /**
+     * Follows the same pattern as setAuditRequestInherited, using the response switch and its
+     * default flag.
+     */
+    public void setAuditResponseInherited(boolean inherited) {
+        if (!(getAppliedTo() instanceof PortOperation)) {
+            return;
+        }
+
+        if (inherited) {
+            m_storage.putBoolean(WSAU_DEFAULT_RESPONSE, true);
+        } else if (isAuditResponseInherited()) {
+            setAuditResponse(getAuditResponse());
+        }
+    }
+
     public void setAuditFaults(boolean auditFaults) {
         // Follows the same pattern as setAuditRequest, using the fault string and its default
         // flag.
@@ -210,6 +266,30 @@
 
         } else {
             return m_storage.getBoolean(WSAU_FAULTS, true);
+        }
+    }
+
+    /**
+     * Tells whether this operation takes its fault switch from the port; always false at port
+     * level.
+     */
+    public boolean isAuditFaultsInherited() {
+        return getAppliedTo() instanceof PortOperation && m_storage.getBoolean(WSAU_DEFAULT_FAULTS);
+    }
+
+    /**
+     * Follows the same pattern as setAuditRequestInherited, using the fault switch and its
+     * default flag.
+     */
+    public void setAuditFaultsInherited(boolean inherited) {
+        if (!(getAppliedTo() instanceof PortOperation)) {
+            return;
+        }
+
+        if (inherited) {
+            m_storage.putBoolean(WSAU_DEFAULT_FAULTS, true);
+        } else if (isAuditFaultsInherited()) {
+            setAuditFaults(getAuditFaults());
         }
     }
 
